Players that use this class poll it with the playback position and get back the media segment for that position, but they cannot tell when playback crosses from one segment into the next, or into a gap where no segment applies. Each caller would have to keep its own copy of the previous segment and compare it on every tick. I want an optional way to be told whenever the segment for the current position changes, including moves into and out of gaps. Once the holder is disposed, no such notice should arrive.

Today getCurrentSegment keeps one cached segment in lastSegment. If the cached segment still contains the position, it is returned again. Otherwise getSegment runs: it scans params.mediaSegments for the first segment whose containsTime holds, or, when there is no list, builds one segment from params.url, params.positionMsec and the given duration. Whatever comes back, null included, overwrites the cache. So the class already knows, on every call, whether the answer is the same segment as last time. It simply throws that knowledge away, and the return value alone cannot tell a caller that a boundary was crossed.

The player probably calls getCurrentSegment on a timer-like cycle, since it also keeps a last position per cycle through updateLastPositionMsInOneCycleModel. Anything that should happen once per segment, such as adjusting volume or reacting to the next clip, currently means the player has to store the last segment itself and compare it. That duplicates the cache this class already owns. The comparison belongs where the cache lives.

I will add an optional listener that receives the new segment whenever the result of getCurrentSegment differs from the previous cached one. This covers three cases: a move from one segment to another, a move into a gap where the result is null, and a move out of a gap. Null to null is not a change and stays silent. The listener type is java.util.function.Consumer from the standard library. I considered reusing RunnableWithParam, which the class already stores for the prepare callback. But this class never invokes it, so I would be guessing at its method. Consumer is unambiguous and needs only one new import.

Change means reference identity, result != previous. I chose this over equals because I have no assurance that MediaSegment overrides equals. When segments come from the list, identity is exactly right: the same list element comes back for as long as the position stays in it, either through the cache or through the scan. There is one case to accept. Without a list, getSegment builds a fresh MediaSegment on every cache miss, so each miss counts as a change even if it describes the same span. A miss only happens when the cached segment no longer contains the position, so treating it as a new segment is honest. It can repeat, though, if the built segment does not contain the position, for example while the duration passed in is still zero. I will note this rather than try to compare fields I cannot rely on.

Inside getCurrentSegment I read lastSegment once into a local, previous, and use that local for the containsTime check, the reuse and the comparison. Today the volatile field is read twice in the condition and once more in the assignment. Another thread calling setLastSegment in between could make the reused value differ from the one that was tested. With one read, the decision and the reported change refer to the same snapshot. The cache is written before the listener runs, so a listener that calls getLastSegment sees the new value.

The listener runs on whatever thread calls getCurrentSegment, and it must not be able to break the playback loop. It is wrapped in a try and catch of Throwable that logs through getAppLogger().logError(TAG, "", ex), the same way releaseAnyPlayerAsSafe and releaseJFXPlayerFtParamAsSafe already deal with failures. The helper first copies the volatile field into a local, so a listener cleared mid-call cannot cause a null dereference. The field is volatile for the same reason the existing fields are: it is set on one thread and read on another.

setLastSegment stays a plain cache setter and does not notify. Seeding the cache is a deliberate act by the owner and not a playback event. The next getCurrentSegment then compares against whatever was seeded. I will say this in the setter's comment on the new accessor so nobody expects an event from it.

Disposal needs one adjustment. dispose returns immediately and leaves the player release to disposeAtBackThread on a background task. If I only cleared the listener in that background step, position polling could still fire notices between dispose and the task running. So dispose clears the listener synchronously, before scheduling the background work. This is what "no notice after dispose" requires. Its current comment says only that it returns at once and releases later, and it has to be rewritten to mention the listener. releaseJFXPlayerFtParamAsSafe goes through dispose, so both player fields in the owning player get this behaviour without any change on their side.

The class header comment describes getCurrentSegment and disposal. It gains a sentence on the listener and on disposal dropping it, so the header stays true.

Here is an example with made-up segments. A contains positions 0 through 9999 and B contains 10000 and later. Calls come in at 5000, 9000 and 12000. Today the results are A, A and B, and nothing else happens. With the listener set, the first call reports A, because the cache was null and A is not null. The call at 9000 is a cache hit on A and reports nothing. The call at 12000 misses the cache, the scan finds B, and B is reported. Next, suppose a following call lands at a position no segment contains. Today it quietly returns null and caches null. Now the listener also receives null. A further call in that same gap reports nothing, and the first call back inside a segment reports that segment.

Nothing a caller does today changes. The constructors, getCurrentSegment's signature and results, the cache contents, and dispose's asynchronous release all stay as they were. The owning player never sets a listener or calls setLastSegment, so it compiles and behaves as before. With no listener set, the only extra work per call is one reference comparison and one volatile read.

A test should pin these down with a small list of segments. A listener set on a fresh instance fires once on the first call inside a segment, stays silent while the position remains in that segment, fires with the new segment on a boundary crossing, fires with null on entering a gap, and stays silent for a second call in the same gap. A listener that throws must not stop getCurrentSegment from returning its result or updating the cache. setLastSegment must not fire the listener. After dispose, further getCurrentSegment calls must not reach the listener, even before the background release has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one JavaFX media playback: its prepare parameters, the MediaPlayer, a done
  * callback and the last known position. getCurrentSegment maps a playback position to a media
- * segment and reuses the last one while the position stays inside it. Disposal moves to a
- * background task, where the player is released and the field cleared.
+ * segment and reuses the last one while the position stays inside it; an optional listener hears
+ * when that mapping moves to another segment or into a gap. Disposal drops the listener at once
+ * and moves to a background task, where the player is released and the field cleared.
  */
 package com.fm.desktop.common.core;
 
@@ -16,6 +17,8 @@
 import com.fm.libcore4all.utils.CollectionUtilsFm;
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
 
+import java.util.function.Consumer;
+
 import javafx.scene.media.MediaPlayer;
 
 public class JFXPlayerFtParam{
@@ -31,6 +34,12 @@
 	private volatile MediaSegment lastSegment = null;
 	private volatile Model<RunnableWithParam<Boolean>> prepareCallbackModel = new Model<>( null );
 	private final Model<Long> lastPositionMsInOneCycleModel = new Model( 0L );
+	/**
+	 * Optional listener told when getCurrentSegment moves to a different segment, including a move
+	 * into or out of a gap where no segment is found (then it receives null). Volatile, so a
+	 * listener set or cleared on one thread is seen by the thread that polls the position.
+	 */
+	private volatile Consumer<MediaSegment> segmentChangedListener = null;
 
 	public JFXPlayerFtParam( PrepareParams params, RunnableWithParam<Boolean> doneRunnable ) {
 		super();
@@ -45,14 +54,21 @@
 
 	public MediaSegment getCurrentSegment(long positionMs, long durationMsec) {
 		MediaSegment result = null;
+		// The cache is read once, so the check, the reuse and the change test see the same value.
+		MediaSegment previous = lastSegment;
 		// On a cache hit, positions inside the previous segment skip the list scan; otherwise the
 		// new result, even null, replaces the cache.
-		if(lastSegment != null && lastSegment.containsTime( positionMs ) ){
-			result = lastSegment;
+		if(previous != null && previous.containsTime( positionMs ) ){
+			result = previous;
 		}else{
 			result = getSegment( positionMs, durationMsec );
 		}
 		lastSegment = result;
+		if( result != previous ){
+			// A different segment, or a move into or out of a gap, is reported to the listener.
+			// Without a segment list each miss builds a new segment, so each miss counts as a change.
+			notifySegmentChanged( result );
+		}
 		return result;
 	}
 
@@ -105,6 +121,29 @@
 		return prepareCallbackModel;
 	}
 
+	public Consumer<MediaSegment> getSegmentChangedListener() {
+		return segmentChangedListener;
+	}
+
+	/**
+	 * Sets the listener called, on the thread that calls getCurrentSegment, whenever the current
+	 * segment changes; null removes it. setLastSegment only seeds the cache and does not notify.
+	 */
+	public void setSegmentChangedListener(Consumer<MediaSegment> segmentChangedListener) {
+		this.segmentChangedListener = segmentChangedListener;
+	}
+
+	private void notifySegmentChanged( MediaSegment newSegment ){
+		Consumer<MediaSegment> listener = segmentChangedListener;
+		if( listener != null ){
+			try{
+				listener.accept( newSegment );
+			}catch(Throwable ex){
+				getAppLogger().logError( TAG, "", ex );
+			}
+		}
+	}
+
 	public long getSegmentsDuration(){
 		long result = 0;
 		if( params != null ){
@@ -128,7 +167,9 @@
 	}
 
 	public void dispose() throws Throwable {
-		// Returns at once; the release happens later on a background thread.
+		// The segment listener is dropped at once, so no change is reported after dispose; then it
+		// returns, and the player release happens later on a background thread.
+		segmentChangedListener = null;
 		AsyncRXTask.doInBackgroundHardAsSafe( ()->disposeAtBackThread() );
 	}
 
